When a FoodDetailFragment.Arguments parcel is out of step with this reader, the two id lists fail in confusing ways. A negative length fails with a bare capacity error from ArrayList. An oversized length makes the reader allocate for it and keep reading longs past the data that was written. Neither says which list was wrong. Each list should be checked before anything is allocated for it: its length must be non-negative and must fit in what is left of the parcel. A bad length should fail with a parcel error that names the list and the count. Valid parcels must read as they do today.

The creator reads seventeen values in constructor order. Two of them are the id lists, and each is read by its own block of about ten lines. The block reads an int presence flag, then an int count. It builds an ArrayList with that count as its initial capacity and loops that many times calling readLong. The two blocks are copies that differ only in the variable they assign. The count is the only value in this reader that decides how much to allocate and how far to read, and nothing checks it.

A bad count can arrive whenever the write side and this reader disagree, and the header comment warns that the read order must mirror the write order exactly. A negative count reaches new ArrayList and throws IllegalArgumentException with a message like "Illegal Capacity: -1". That message says nothing about parcels or about which list was being read. A large positive count is worse. The constructor reserves that much capacity, and the loop then reads past the written data, which in Parcel probably yields zeros rather than an exception. The result is a list full of zero ids, the remaining fields read from garbage, and an Arguments object that looks valid.

I want each list's count checked before anything is allocated. A bad count should fail with an exception that belongs to this domain and names the list. Parcel already exposes dataAvail(), the number of bytes left to read, and every long takes eight bytes. A count greater than dataAvail() / 8 therefore cannot be honest. I also reject counts below zero. The exception will be BadParcelableException from android.os, which is the platform's own type for a malformed parcel. It needs one new import next to Parcel.

Since both blocks need the same check, I fold them into one private static helper that takes the parcel and a name for messages, and returns ArrayList<Long> or null. Fixing the two copies separately would double the new lines and invite them to drift apart. The helper keeps the existing sequence: it reads the presence flag, returns null on zero without reading a count, and otherwise reads the count, checks it, and reads that many longs. The call sites shrink to one line each. The locals stay declared as raw ArrayList, so the constructor call and everything after the lists are untouched.

I considered validating the count more tightly, against the bytes needed by all the fields that follow. The later fields include nested parcelables of unknown size, though, so an exact bound is not available here. The dataAvail() bound is loose but never rejects a parcel that really holds the longs it announces. That guarantee matters most, because the CREATOR in FoodDetailFragment's companion hands this reader every real Arguments parcel.

Take a valid example: flag 1, count 2, then longs 5 and 7, with at least 16 bytes remaining. Today this gives [5, 7]. With the check, 2 is not above dataAvail() / 8, so it still gives [5, 7] and the parcel position ends in the same place. Now take flag 1 and count -1. Today this throws IllegalArgumentException from the ArrayList constructor. With the check it throws BadParcelableException with the message "Invalid size -1 for firstIdList in FoodDetailFragment.Arguments". A third case is flag 1, count 3 and only 16 bytes left. Today that silently produces a three-element list whose last element probably comes from past the end. With the check, 3 exceeds 16 / 8 = 2 and the read fails with the same style of message naming the list.

Callers notice only the exception type and message for negative counts. IllegalArgumentException is replaced by BadParcelableException, which is still a RuntimeException. Oversized counts now fail instead of producing bogus data. A flag of 0 still consumes only the flag. An empty list, flag 1 and count 0, still passes because 0 is neither negative nor above the bound. The loop keeps the i != size form, which is safe now that size is known to be non-negative. The comment on the old blocks, about a negative count throwing in the ArrayList constructor, becomes false, so it moves onto the helper in a corrected form. The header's note on the length prefix gains a clause about the check.

A test should write a full Arguments, read it back and compare, to prove valid parcels are unchanged. It should also cover null and empty lists. Then it should hand-build parcels that are identical up to the first list but carry a count of -1, and separately a count larger than the remaining bytes allow. Each should throw BadParcelableException with the expected name in the message. Doing the same for the second list confirms that the name passed in reaches the message.

The format itself does not change. The bytes read, their order and their meaning are the same, so saved state and anything written by the existing writer stay readable.

@@ -2,10 +2,11 @@
  * Rebuilds FoodDetailFragment.Arguments from a parcel, reading seventeen values strictly in
  * constructor order, so the read sequence must mirror the write sequence exactly. Most values sit
  * behind an int presence flag. Nested objects are delegated to their own CREATORs, and the two id
- * lists carry their own length prefix.
+ * lists carry their own length prefix, which is checked against the bytes left before reading.
  */
 package com.branotra.sm.ui.food.fooddetail;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,28 +35,8 @@
     // The string has no presence flag of its own and is read directly.
     String text = parcel.readString();
     Integer number = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-    ArrayList firstIdList;
-    if (parcel.readInt() == 0) {
-      firstIdList = null;
-    } else {
-      // Presence flag, then a count, then that many longs; a negative count makes the ArrayList
-      // constructor throw before the loop starts.
-      int size = parcel.readInt();
-      firstIdList = new ArrayList<>(size);
-      for (int i = 0; i != size; i++) {
-        firstIdList.add(Long.valueOf(parcel.readLong()));
-      }
-    }
-    ArrayList secondIdList;
-    if (parcel.readInt() == 0) {
-      secondIdList = null;
-    } else {
-      int size = parcel.readInt();
-      secondIdList = new ArrayList<>(size);
-      for (int i = 0; i != size; i++) {
-        secondIdList.add(Long.valueOf(parcel.readLong()));
-      }
-    }
+    ArrayList firstIdList = readLongList(parcel, "firstIdList");
+    ArrayList secondIdList = readLongList(parcel, "secondIdList");
     FoodDetailFragment.AnalyticParams analyticParams = parcel.readInt() == 0 ? null
         : FoodDetailFragment.AnalyticParams.CREATOR.createFromParcel(parcel);
     StarDiscountInfo starDiscountInfo = parcel.readInt() == 0 ? null
@@ -70,6 +51,25 @@
         secondOption, discountBadge);
   }
 
+  // Presence flag, then a count, then that many longs. The count is checked against the bytes left
+  // in the parcel, eight per long, so a negative or oversized count fails with a message naming the
+  // list instead of a bare capacity error or a run of reads past the end of the data.
+  private static ArrayList<Long> readLongList(final Parcel parcel, final String name) {
+    if (parcel.readInt() == 0) {
+      return null;
+    }
+    int size = parcel.readInt();
+    if (size < 0 || size > parcel.dataAvail() / 8) {
+      throw new BadParcelableException("Invalid size " + size + " for " + name
+          + " in FoodDetailFragment.Arguments");
+    }
+    ArrayList<Long> list = new ArrayList<>(size);
+    for (int i = 0; i != size; i++) {
+      list.add(Long.valueOf(parcel.readLong()));
+    }
+    return list;
+  }
+
   @Override
   public final Object[] newArray(final int size) {
     return new FoodDetailFragment.Arguments[size];
